The wish ranking gives every row a different place, taken only from where the row sits in the list. When two or more members have the same wish count, they still get different medals or numbers: the first of them gets second place and the next gets third. That looks unfair in a public ranking. I want an opt-in way for the screen to show equal counts with the same rank. The entry after a tie should then take its true place number, so 12, 9, 9, 5 reads 1, 2, 2, 4. The default display must stay exactly as it is today.

Today the badge comes entirely from the adapter position. onBindViewHolder calls setCurUserSort(vh.sortImage, vh.sortNum, position). That method gives positions 0, 1 and 2 the medal drawables pic_1, pic_2 and pic_3 and hides the number. From position 3 on it hides the image and writes position + 1. The count itself only shows in the score text, as data.getNums() plus "个". The rank never looks at the count, so two rows with the same count always get different badges.

This is an ordering artefact, not a real difference between the members. With counts 12, 9, 9, 9, 5 the rows today show pic_1, pic_2, pic_3, "4", "5". The three members with nine wishes end up on second, third and fourth place. Which of them wins depends only on how the server happened to order equal entries.

I want the usual competition ranking. Entries with equal counts share the rank of the first of them, and the next different count takes its true place. The same 12, 9, 9, 9, 5 would then show pic_1, pic_2, pic_2, pic_2, "5". With 7, 7, 3 it would show pic_1, pic_1, pic_3 instead of today's pic_1, pic_2, pic_3. That reads honestly, and the numbers after a tie still tell how many people are ahead.

This has to be opt-in. The fragment builds the adapter with new WishSortAdapter(getActivity(), mSortInfoList) and nothing else. That call must keep producing today's one-rank-per-row display. So I add a private boolean mShareTiedRanks that defaults to false, plus a public setter setShareTiedRanks. Screens that want tie sharing call the setter. When the value really changes, the setter calls notifyDataSetChanged(). Rows that are already bound would otherwise keep stale badges until they scroll off. BaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder with RecyclerView types, so that method is there to call.

The rank itself comes from a small private getSortIndex(position). With the option off it returns the position unchanged, so setCurUserSort receives the same int as today. With it on, it walks back from the position while the row before has the same count as the current row, and returns the index of the first row in that run. This relies on the list being sorted, which the header comment already requires. Equal counts are therefore contiguous, and the first one's index is exactly the competition rank minus one. I also reword that comment, because "rank comes straight from the adapter position" stops being the whole truth. The list should arrive highest count first.

The tie check compares the two counts via String.valueOf on each getNums() result. The current line only shows getNums() used in string concatenation, which works whether it returns a number or a String. Comparing the string forms works for either as well. An int comparison or equals on an object would lock the code to one of those types. java.util.Objects would also work for boxed values, but it needs a newer API level than this support-library code may target. The string form needs nothing new.

I considered computing all ranks once when the list changes and storing them in an array. But the adapter holds whatever list the fragment passes in, and the fragment probably mutates that same list and then notifies. A cached array could silently go stale. Walking back at bind time always reflects the current contents. The cost is a backwards scan through a tie run. Only a long run of equal counts makes it noticeable, and a ranking list of this kind is short. I accept that.

setCurUserSort is public, so I keep its name and signature. I only rename the int parameter to sortIndex and say in its comment that callers pass the zero-based rank. Without tie sharing, that equals the adapter position. The body keeps the same four branches and the same visibility handling for recycled rows. For any given int it produces exactly the output it produces today, e.g. index 9 still shows "10". Anyone calling it with a position still gets the old behaviour.

There are a few edge cases. Position 0 never walks back, so it always gets pic_1. A list where every count is equal shows pic_1 on every row. A tie straddling the medal boundary, say ranks three and four equal, puts pic_3 on both, and the next row shows "5". A tie entirely past the medals shows the same number on each of its rows. The walk never reads before index 0 and only reads indexes up to the bound position, so it stays inside the list.

A test should pin several cases. First, with the option off, the sort indices equal the positions for any counts, including ties. Then, with it on, counts 12, 9, 9, 9, 5 give indices 0, 1, 1, 1, 4, and counts 7, 7, 3 give 0, 0, 2. The test should also check that setting the same value twice does not trigger a refresh, and that changing it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of MicroWishSort entries in the shared sort row, with a name, head picture, a
- * count and a rank badge. Rank comes straight from the adapter position, so the list must arrive
- * already sorted. Each bind casts the item at the position and writes the name, or "" when
+ * count and a rank badge. By default rank comes straight from the adapter position; when tied
+ * ranks are shared, entries with equal counts show the same badge and the next entry keeps its
+ * place number. Either way the list must arrive already sorted, highest count first. Each bind
+ * casts the item at the position and writes the name, or "" when
  * isNotNull fails. It then appends 个 to the count, passes the photo URI to showPic and calls
  * setCurUserSort for the badge.
  */
@@ -25,9 +27,26 @@
 
 public class WishSortAdapter extends BaseAdapter {
 
+    /**
+     * Whether entries with equal counts share one rank. Off by default, so every row gets the
+     * rank of its position.
+     */
+    private boolean mShareTiedRanks = false;
+
 
     public WishSortAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * When enabled, entries whose counts are equal share the rank of the first of them, and the
+     * entry after a tie keeps its place number, e.g. counts 12, 9, 9, 5 rank as 1, 2, 2, 4.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks != shareTiedRanks) {
+            mShareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,32 +68,55 @@
         // Concatenation yields a string, e.g. nums 7 gives "7个".
         vh.score.setText(data.getNums() + "个");
         showPic(data.getMemPhotoUri(), vh.headPic);
-        setCurUserSort(vh.sortImage, vh.sortNum, position);
+        setCurUserSort(vh.sortImage, vh.sortNum, getSortIndex(position));
     }
 
     /**
-     * The top three positions, 0 to 2, get medal images pic_1 to pic_3 with the number hidden.
-     * From position 3 on, the image is hidden and the text shows position + 1, e.g. position 9
-     * shows "10". Each branch sets both visibilities because rows are recycled.
+     * The top three ranks, index 0 to 2, get medal images pic_1 to pic_3 with the number hidden.
+     * From index 3 on, the image is hidden and the text shows sortIndex + 1, e.g. index 9
+     * shows "10". Callers pass the zero-based rank, which equals the adapter position unless
+     * tied ranks are shared. Each branch sets both visibilities because rows are recycled.
      */
-    public void setCurUserSort(ImageView imageView, TextView textView, int position) {
-        if (position == 0) {
+    public void setCurUserSort(ImageView imageView, TextView textView, int sortIndex) {
+        if (sortIndex == 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.pic_1);
             textView.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (sortIndex == 1) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.pic_2);
             textView.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (sortIndex == 2) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.pic_3);
             textView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(position + 1));
+            textView.setText(String.valueOf(sortIndex + 1));
         }
+    }
+
+    /**
+     * Zero-based rank of the entry at the position. Without tied ranks this is the position;
+     * with them it is the position of the first entry in the run of equal counts, which relies
+     * on the list being sorted so that equal counts sit next to each other.
+     */
+    private int getSortIndex(int position) {
+        if (!mShareTiedRanks) {
+            return position;
+        }
+        int first = position;
+        while (first > 0 && hasSameNums(first - 1, position)) {
+            first--;
+        }
+        return first;
+    }
+
+    private boolean hasSameNums(int left, int right) {
+        MicroWishSort a = (MicroWishSort) mList.get(left);
+        MicroWishSort b = (MicroWishSort) mList.get(right);
+        return String.valueOf(a.getNums()).equals(String.valueOf(b.getNums()));
     }
 
     /**
